Links in text views respond to touches that are nowhere near them. When a link is the last thing on a line, pressing the empty space beside it, or below the last line, highlights the link and opens it on release. Centred text has the same problem on its leading side. People who tap blank space to scroll or dismiss something end up following a link. Blank space should not count as part of a link, either when the press starts or when it ends. Touches that only just miss the text should still work, since fingers are imprecise.

The cause is in how a touch becomes a character. The lookup asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Neither call can answer "nothing here": the first returns the nearest line for a point above or below the text, and the second returns the nearest offset for a point beside it. A touch far out in blank space therefore still comes back as a perfectly ordinary offset, usually one at the edge of the line.

The check that follows does not catch this. isOffsetInSpan accepts an offset from the span's start to its end with both ends included, so an offset equal to the end passes. When a link finishes the text, every point to the right of it resolves to exactly that offset. Take a single line of 25 characters whose link covers 10 to 25, drawn from x 0 to 300 and y 0 to 40 in a view 900 pixels wide. A press at x 700, y 20 resolves to offset 25, and 25 <= 25 holds, so the link is found. A press at x 700, y 200 is first mapped to line 0 and ends the same way.

Making the end of the span exclusive looks like the small fix, but it is the wrong one. On a wrapped line that is not the last, the offset returned for a far-right point is probably that of the last character, which lies inside the link anyway, so the blank area would still respond. On centred text the blank area on the left resolves to the start of the line, which an exclusive end does nothing about. It would also take away presses on the right half of a link's last character, because the nearest offset there is the link's end. The information that matters is the position, and it is lost once the point has become an offset.

So I test the point against the line before mapping it to an offset. The layout already knows each line's top, bottom, left and right, and the left and right values take alignment and text direction into account, so centred and right-aligned text need no special case. If the point is outside that box the lookup answers null, which the down branch has to cope with today anyway, since ordinary text also yields no span. Points that pass go through the existing offset and span lookup untouched, so which link wins inside the text does not change.

A strict box would be unpleasant in use. Link text is small, and a finger resting on the last letter can drift a few pixels past it and lose the press. I widen the box on every side by the platform's scaled touch slop, which is the distance Android itself treats as an unintentional wobble and which follows screen density. With a slop of 16 pixels, the example line accepts x from -16 to 316 and y from -16 to 56. The press at x 700 is now refused, as is the one at y 200, while a press at x 310, y 20 still resolves to offset 25 and finds the link.

The margin never lets a touch on one line reach a link on another. The line is picked first, and the margin only decides whether the point is close enough to that line's own text. Between two lines the vertical test always passes, because the chosen line contains the point; it only has an effect above the first line and below the last.

Release needs attention too. The final branch hands the event to LinkMovementMethod whenever a span is still pressed, and that class does its own nearest-offset lookup on the release point. A release can land away from the last reported position without a move in between, in which case the snapping would bring the link back after all. For an up action I therefore run the same lookup again and only pass the event on if it still gives the pressed span. Cancel and other actions are passed on as they are now, and the highlight and selection are cleared in every case.

Callers are not affected in how they use the class. It is constructed without arguments and assigned as the movement method of label views, and that stays valid. What they will notice is that blank space around a label's links goes quiet. Events there are still reported as consumed, because I leave the return value alone; whether a surrounding row should receive those taps is a separate question.

Tests should pin down the example line: a down at x 200 over the link highlights it, x 310 also does, and x 700 or y 200 does not. A centred line should refuse a press well to the left of its text. A press on the link followed directly by an up at x 700 should clear the highlight without opening anything, while an up at the original point should still open it. A link wrapped over two lines is worth covering as well, since the blank end of its first line must be refused although the link continues below.

@@ -1,8 +1,9 @@
 /*
  * Highlights a HighlightableLinkSpan in a TextView while it is pressed. A field holds the pressed
  * span across touch events. Down finds, highlights and selects the span, and moving off it
- * cancels. Any other action clears the state and, if the span is still pressed, hands the event to
- * LinkMovementMethod.
+ * cancels. Blank space around the text of a line belongs to no span, apart from a margin of one
+ * touch slop. Any other action clears the state and, if the span is still pressed, hands the event
+ * to LinkMovementMethod, except for a release that is no longer on the span.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.gardafen.members.sdk.views.HighlightableLinkSpan;
@@ -33,6 +35,14 @@
 
         final Layout layout = widget.getLayout();
         final int line = layout.getLineForVertical(touchY);
+
+        // The layout snaps every point to the nearest line and character, so a touch in blank space
+        // has to be turned away before it is mapped to an offset.
+        final int tolerance = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (!isTouchOnLineText(layout, line, touchX, touchY, tolerance)) {
+            return null;
+        }
+
         final int touchCharOffset = layout.getOffsetForHorizontal(line, touchX);
 
         final HighlightableLinkSpan[] courseSpans = buffer.getSpans(touchCharOffset, touchCharOffset, HighlightableLinkSpan.class);
@@ -65,10 +75,15 @@
         } else {
 
             // A touch that slid off its span has already cleared pressedSpan, so
-            // LinkMovementMethod never sees its release.
+            // LinkMovementMethod never sees its release. A release can also land off the span with
+            // no move before it, and LinkMovementMethod would snap that point back to a link.
             if (pressedSpan != null) {
+                final boolean releasedOffSpan = event.getAction() == MotionEvent.ACTION_UP
+                        && findTouchedSpan(widget, buffer, event) != pressedSpan;
                 pressedSpan.setHighlighted(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (!releasedOffSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
 
             pressedSpan = null;
@@ -78,6 +93,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, or misses it
+     * by no more than the tolerance.
+     */
+    private boolean isTouchOnLineText(Layout layout, int line, int touchX, int touchY, int tolerance) {
+        // The line is only the nearest one: above the first line and below the last line it does
+        // not contain the point.
+        final int top = layout.getLineTop(line) - tolerance;
+        final int bottom = layout.getLineBottom(line) + tolerance;
+        if (touchY < top || touchY > bottom) {
+            return false;
+        }
+
+        // These edges follow the alignment and direction of the text, so the blank space may be on
+        // either side of it.
+        final float left = layout.getLineLeft(line) - tolerance;
+        final float right = layout.getLineRight(line) + tolerance;
+        return touchX >= left && touchX <= right;
+    }
+
     private boolean isOffsetInSpan(int offset, Spannable buffer, Object span) {
         // Both ends are inclusive, so an offset equal to the span's end still counts as inside.
         return offset >= buffer.getSpanStart(span) && offset <= buffer.getSpanEnd(span);
